The praise in khentraloi is written as nine near-identical blocks, one for each streak count from 2 to 10, plus a general block. Each block repeats the same random pick with a bound typed by hand and a chain of ifs that must match it. Adding or dropping a sentence for one count means changing the bound and the chain together, and it is easy to leave a sentence that can never be chosen. I want the praise kept as plain lists of sentences per count, with the pick following the list. Every caller must get the same texts with the same odds as today.

Today khentraloi first answers -1 with the try-again sentence. For each count from 2 to 10 it then has its own block. Each block asks RanDomSigletone.getInstance().randomAns(0, 5) for a number, returns one of four sentences for 0 to 3, and falls through to a fifth for anything else. Any count not matched exactly gets the general block, which calls randomAns(0, 6), tests 0 to 4 and falls through to a sixth sentence. The comments already say that randomAns(0, 5) yields 0 to 4 and randomAns(0, 6) yields 0 to 5, so every sentence has an equal chance.

The sentences are fine. The layout is what causes trouble. The bound passed to randomAns and the number of if lines are two separate facts that must agree, and they appear ten times. If a sixth sentence goes into the block for 7 without raising the bound to 6, that sentence is never chosen, and nothing warns about it. If the bound is raised but no if is added, the last sentence quietly gets double weight. Nine of the ten blocks differ only in their strings, so the method spends most of its length repeating control flow instead of showing the text, and the text is what this class exists to hold.

My plan is to move the sentences into data. One static two-dimensional array holds a row of five sentences for each count from 2 to 10; row i belongs to count i + 2. A second array holds the six general sentences. A small private helper takes a row, calls randomAns(0, row.length) and returns the sentence at that index. The bound is then always the length of the list, so a new sentence is reachable as soon as it is written, and its odds adjust by themselves.

I considered one branch per count where each calls the helper with its own array. That still leaves nine ifs that say the same thing, and a count could still get lost. Indexing by so - 2 with a range check against the table length covers exactly the counts 2 to 10 today and keeps the rule of "only an exact match selects a row". The check is so >= 2 && so - 2 < KHEN_LIEN_TIEP.length. Because the first test comes first, extreme negative values never reach the subtraction, and so - 2 cannot overflow for large positive values either.

I also considered a map from count to list. That buys nothing here, since the counts are contiguous, and an array index is plainer in a file that otherwise uses nothing beyond strings and ints. A switch would bring back the repetition I am trying to remove.

Keeping behaviour identical is the strict requirement. Callers use these strings as on-screen feedback, and the only other use of this class I know of calls calculate() and compares it with a quiz title, which this work does not touch. So the texts must stay character for character, in the same positions. Position 0 of each row is the sentence the old code returned for randomAns 0, and the last position is the fall-through sentence. The call to randomAns must keep its arguments as well: (0, 5) for every streak row because each row has five sentences, and (0, 6) for the general list of six. RanDomSigletone is shared state, so the number of calls matters too. There is still exactly one call for every count except -1, which returns before any call, as it does now.

The old chains had one more subtle property: any value outside 0 to 3 (or 0 to 4 for the general block) went to the last sentence rather than failing. A bare array index would throw on a negative or too-large value. Under the documented range that never happens, but I do not want the new shape to be less forgiving than the old one. So the helper sends any out-of-range result to the last sentence of the list. That matches the old fall-through for every possible return value, not only the documented ones.

Two examples. With so = 4 and randomAns(0, 5) returning 2, the old block for 4 returns "You're doing great! 4 right answers in a row is impressive!". With the tables, so - 2 is 2, row 2 is the row for 4, index 2 in it is the same sentence, and the call was still randomAns(0, 5). With so = 11 and randomAns(0, 6) returning 0, the old code skips every count block and returns "Wowww... A correct answer". The new code fails the range check because 9 is not below 9, goes to the general list, calls randomAns(0, 6) and returns index 0, the same sentence.

More edge cases: so = 1 and so = 0 still get general praise, because the range check starts at 2. The comment saying that 0, 1 and anything above 10 get general praise stays true, and I will reword it only to point at the list. The -1 line and its comment stay where they are, untouched. For so = 10, the index is 8, the last row, so the sentences about answering every question remain tied to 10, and the comment about 9 and 10 moves next to those rows in the table.

The tables go at the top of the class as private static final fields. Nothing outside can reach them, so no other language class or caller is affected. The helper is private static and goes at the end of the class. The file's other methods keep their order, and khentraloi keeps its signature and its @Override. The file's header comment describes khentraloi as picking one of several messages through the shared RanDomSigletone. That remains true, and I will add a short clause saying the praise lives in fixed tables, one row per count, so the description matches where the text now sits.

The names follow the file's own habit of unaccented Vietnamese identifiers: KHEN_LIEN_TIEP for the streak rows, KHEN_CHUNG for the general list, and chonLoiKhen for the helper. Each row is written with its sentences on separate lines, so the text can be reviewed and translated line by line. That is the practical gain for whoever maintains the wording.

A test should pin down the equivalence rather than the implementation. For each count from 2 to 10, many calls to khentraloi should only ever return one of that count's five known sentences, and all five should appear. For 0, 1 and 11 the results should come only from the six general sentences. For -1 the result should always be the try-again sentence. If the singleton can be made deterministic in tests, a stronger check is that a given randomAns value maps to the same sentence as before for every count, including the last position.

What I am deliberately leaving alone: getDoiTuong has its own if chain for item names. It has a different job, pairing singular and plural forms, and it has none of the bound-matching hazard, so reshaping it would widen the work without fixing the problem described here. The fixed labels and the hint methods also stay exactly as they are.

@@ -3,7 +3,8 @@
  * questions, item names with singular and plural forms, and praise for a run of right answers.
  * Most methods only join their arguments into fixed text; so_sanh_nho3 works out the comparison
  * sign itself, and khentraloi picks one of several messages through the shared RanDomSigletone, so
- * the same count can give different praise on each call. No state is kept between calls.
+ * the same count can give different praise on each call. The praise texts sit in fixed tables, one
+ * row per count, and no state is kept between calls.
  */
 package com.calnera.grade4.string;
 
@@ -14,6 +15,67 @@
  * Values passed in are joined into the sentences as given.
  */
 public class GetStringEN extends GetString {
+
+    // Praise for a run of right answers; row i holds the texts for a run of i + 2, so the rows
+    // cover counts 2 to 10. The texts for 9 speak of one question left, and those for 10 of every
+    // question answered.
+    private static final String[][] KHEN_LIEN_TIEP = {
+            {"Amazing! You answered two questions in a row correctly!",
+                    "Excellent! You're doing great!",
+                    "You're wonderful! Keep it up!",
+                    "Two right answers in a row! You're so clever!",
+                    "Very good! You're doing great, keep going!"},
+            {"Wonderful! You answered three questions in a row correctly!",
+                    "Outstanding! You're really good!",
+                    "Three right answers in a row! You're so smart!",
+                    "You're doing great! Keep up this form!",
+                    "Well done! Three right answers in a row, that deserves praise!"},
+            {"You're wonderful! 4 right answers in a row!",
+                    "So good! You answered 4 questions in a row correctly!",
+                    "You're doing great! 4 right answers in a row is impressive!",
+                    "Excellent! You answered 4 questions in a row correctly!",
+                    "Well done! 4 right answers in a row, you're so smart!"},
+            {"Brilliant! You answered 5 questions in a row correctly!",
+                    "Outstanding! You're really good!",
+                    "Great work! 5 right answers in a row is wonderful!",
+                    "You're doing brilliantly! 5 right answers in a row, well deserved praise!",
+                    "Well done! You answered 5 questions in a row correctly, you're excellent!"},
+            {"Wonderful! You answered 6 questions in a row correctly!",
+                    "Excellent! So smart to answer 6 questions in a row correctly!",
+                    "So good! You answered 6 questions correctly in a row!",
+                    "You're doing great! 6 right answers in a row is impressive!",
+                    "Well done! 6 right answers in a row, you're wonderful!"},
+            {"Wonderful! You answered 7 questions in a row correctly!",
+                    "Excellent! You're really good to answer 7 questions correctly in a row!",
+                    "You're great! 7 right answers in a row, you're so smart!",
+                    "So good! You answered 7 questions in a row correctly, impressive!",
+                    "Well done! You're doing great with 7 right answers in a row!"},
+            {"Wonderful! You answered 8 questions in a row correctly!",
+                    "Excellent! You're really good to answer 8 questions correctly in a row!",
+                    "You're so smart! 8 right answers in a row, you're wonderful!",
+                    "So good! You answered 8 questions in a row correctly, impressive!",
+                    "Well done! You're doing great with 8 right answers in a row!"},
+            {"Wonderful! You answered 9 questions correctly, only one more to go!",
+                    "Excellent! You did very well, only the last question is left!",
+                    "You're so smart! 9 right answers in a row, almost finished!",
+                    "So good! You answered 9 questions correctly, keep trying!",
+                    "Well done! You did very well with 9 right answers, only one more to go!"},
+            {"Brilliant! You answered every question correctly! You're a genius!",
+                    "Excellent! You didn't miss a single question, you're wonderful!",
+                    "You're wonderful! All answers right, you're a shining star!",
+                    "So good! You answered every question correctly, you're smart and excellent!",
+                    "Hooray! You did the best thing of all, not a single mistake! Well deserved praise!"}
+    };
+
+    // General praise for any count without its own row.
+    private static final String[] KHEN_CHUNG = {
+            "Wowww... A correct answer",
+            "Well done! You did very well!",
+            "Wonderful! You're so smart!",
+            "Excellent! You did it!",
+            "Great! You're improving very fast!",
+            "Hooray! You got the right answer!"
+    };
 
     @Override
     public String use_the_sign_fill_in_the_blanks(String dau) {
@@ -107,93 +169,12 @@
         // so counts right answers in a row, as the texts for 2 to 10 show; -1 gets a try-again
         // message instead of praise.
         if (so == -1) return "That's okay, let's try again";
-        if (so == 2) {
-            // randomAns(0, 5) returns 0 to 4, so each of the five texts for a count has one chance
-            // in five; 4 falls through to the last return.
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0) return "Amazing! You answered two questions in a row correctly!";
-            if (randomAns == 1) return "Excellent! You're doing great!";
-            if (randomAns == 2) return "You're wonderful! Keep it up!";
-            if (randomAns == 3) return "Two right answers in a row! You're so clever!";
-            return "Very good! You're doing great, keep going!";
-        }
-        // Counts 3 to 10 repeat this pattern with their own five texts; only an exact match on so
-        // selects a set.
-        if (so == 3) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0) return "Wonderful! You answered three questions in a row correctly!";
-            if (randomAns == 1) return "Outstanding! You're really good!";
-            if (randomAns == 2) return "Three right answers in a row! You're so smart!";
-            if (randomAns == 3) return "You're doing great! Keep up this form!";
-            return "Well done! Three right answers in a row, that deserves praise!";
-        }
-        if (so == 4) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0) return "You're wonderful! 4 right answers in a row!";
-            if (randomAns == 1) return "So good! You answered 4 questions in a row correctly!";
-            if (randomAns == 2) return "You're doing great! 4 right answers in a row is impressive!";
-            if (randomAns == 3) return "Excellent! You answered 4 questions in a row correctly!";
-            return "Well done! 4 right answers in a row, you're so smart!";
-        }
-        if (so == 5) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0) return "Brilliant! You answered 5 questions in a row correctly!";
-            if (randomAns == 1) return "Outstanding! You're really good!";
-            if (randomAns == 2) return "Great work! 5 right answers in a row is wonderful!";
-            if (randomAns == 3) return "You're doing brilliantly! 5 right answers in a row, well deserved praise!";
-            return "Well done! You answered 5 questions in a row correctly, you're excellent!";
-        }
-        if (so == 6) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0) return "Wonderful! You answered 6 questions in a row correctly!";
-            if (randomAns == 1) return "Excellent! So smart to answer 6 questions in a row correctly!";
-            if (randomAns == 2) return "So good! You answered 6 questions correctly in a row!";
-            if (randomAns == 3) return "You're doing great! 6 right answers in a row is impressive!";
-            return "Well done! 6 right answers in a row, you're wonderful!";
-        }
-        if (so == 7) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0) return "Wonderful! You answered 7 questions in a row correctly!";
-            if (randomAns == 1) return "Excellent! You're really good to answer 7 questions correctly in a row!";
-            if (randomAns == 2) return "You're great! 7 right answers in a row, you're so smart!";
-            if (randomAns == 3) return "So good! You answered 7 questions in a row correctly, impressive!";
-            return "Well done! You're doing great with 7 right answers in a row!";
-        }
-        if (so == 8) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0) return "Wonderful! You answered 8 questions in a row correctly!";
-            if (randomAns == 1) return "Excellent! You're really good to answer 8 questions correctly in a row!";
-            if (randomAns == 2) return "You're so smart! 8 right answers in a row, you're wonderful!";
-            if (randomAns == 3) return "So good! You answered 8 questions in a row correctly, impressive!";
-            return "Well done! You're doing great with 8 right answers in a row!";
-        }
-        if (so == 9) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            // The texts for 9 speak of one question left, and those for 10 of every question
-            // answered.
-            if (randomAns == 0) return "Wonderful! You answered 9 questions correctly, only one more to go!";
-            if (randomAns == 1) return "Excellent! You did very well, only the last question is left!";
-            if (randomAns == 2) return "You're so smart! 9 right answers in a row, almost finished!";
-            if (randomAns == 3) return "So good! You answered 9 questions correctly, keep trying!";
-            return "Well done! You did very well with 9 right answers, only one more to go!";
-        }
-        if (so == 10) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0) return "Brilliant! You answered every question correctly! You're a genius!";
-            if (randomAns == 1) return "Excellent! You didn't miss a single question, you're wonderful!";
-            if (randomAns == 2) return "You're wonderful! All answers right, you're a shining star!";
-            if (randomAns == 3) return "So good! You answered every question correctly, you're smart and excellent!";
-            return "Hooray! You did the best thing of all, not a single mistake! Well deserved praise!";
-        }
-        // Any other count, such as 0, 1 or anything above 10, gets general praise; randomAns(0, 6)
-        // returns 0 to 5, one chance in six for each text.
-        int randomAns = RanDomSigletone.getInstance().randomAns(0, 6);
-        if (randomAns == 0) return "Wowww... A correct answer";
-        if (randomAns == 1) return "Well done! You did very well!";
-        if (randomAns == 2) return "Wonderful! You're so smart!";
-        if (randomAns == 3) return "Excellent! You did it!";
-        if (randomAns == 4) return "Great! You're improving very fast!";
-        return "Hooray! You got the right answer!";
+        // Counts 2 to 10 each have their own row of five texts in KHEN_LIEN_TIEP; only an exact
+        // match on so selects a row.
+        if (so >= 2 && so - 2 < KHEN_LIEN_TIEP.length) return chonLoiKhen(KHEN_LIEN_TIEP[so - 2]);
+        // Any other count, such as 0, 1 or anything above 10, gets general praise from the six
+        // texts in KHEN_CHUNG.
+        return chonLoiKhen(KHEN_CHUNG);
     }
 
     @Override
@@ -226,4 +207,13 @@
     public String solve_for_x() {
         return "Solve for x.";
     }
+
+    private static String chonLoiKhen(String[] loiKhen) {
+        // randomAns(0, n) returns 0 to n - 1, so each text in the list has one chance in n; a row
+        // of five asks randomAns(0, 5) and the general list of six asks randomAns(0, 6). Any value
+        // outside that range picks the last text.
+        int randomAns = RanDomSigletone.getInstance().randomAns(0, loiKhen.length);
+        if (randomAns < 0 || randomAns >= loiKhen.length) return loiKhen[loiKhen.length - 1];
+        return loiKhen[randomAns];
+    }
 }
